Choosing Send on the SMS sharing form with a phone number of 10 characters or fewer does nothing. The form stays open, nothing is sent, and the user is not told why. On a phone this looks like a broken Send command, and the user has no way to learn that the number is simply too short.

When Send is refused, the form should say so and tell the user what it needs, which is a number of at least 11 characters. The message should go away once the number is long enough. Sending with a valid number must keep working exactly as it does now.

Today `commandAction` handles `Command.OK` by checking `numberField.getString().length() > 10`. Only when that holds does it build the body with two trailing newlines, create an `SmsSender` and return with `Application.showSamaForm()`. When the check fails the branch just reaches `break`. The form stays on screen unchanged and nothing tells the user that the short number was the reason. The form's title is set to the empty string in the constructor, so the top of the screen is blank and unused.

The gap, then, is feedback. I want a refused Send to leave a visible hint and the hint to disappear once the user has fixed the number. That is a small feature that fits this form's own job, which is collecting a number and a body and handing them to `SmsSender`.

For where the hint goes, the code itself offers a few options. I could append a `StringItem` to the form, but then I have to track its index, insert and delete it, and it would compete for height with `bodyField`. The constructor sizes `bodyField` to the form height minus the number field's minimum height and a 20-pixel margin, so an extra item would push the layout around. A modal `Alert` needs a `Display` to show it, and this form never touches one; it only goes through `Application`, and I am not sure that helper accepts an alert. The title is the cheapest place. It already exists, it is empty, and `setTitle` on the `Displayable` needs nothing new. So a refused Send sets the title to a fixed hint string, and a valid number clears it back to "".

To clear the hint at the right moment I make the form its own `ItemStateListener`, the same way it is already its own `CommandListener`. `itemStateChanged` reacts only to `numberField`. It resets the title only when the number is now long enough, so the hint stays visible while the user is still typing toward 11 characters. That needs the `ItemStateListener` import, the extra interface on the class, and a `setItemStateListener(this)` call next to the existing `setCommandListener(this)`.

The length rule now appears in two places, the Send branch and the listener. I pull it into a private `isNumberComplete()` that keeps the exact comparison `> 10`, so the two cannot drift apart. The hint text says "at least 11 characters", which is what `> 10` means. I keep it in a private constant so the wording lives in one spot. The header comment says Send works only for numbers longer than 10 characters. That stays true, but I extend it to mention the hint so it describes the new behaviour.

For example, with the number "12345" (5 characters), choosing Send today leaves the form exactly as it was. With the change, the form still stays and nothing is sent, but the title now reads "Enter a full phone number (at least 11 characters)". If the user then types six more digits, the number reaches 11 characters, `itemStateChanged` fires for `numberField`, and the title goes back to empty. With "+989121234567" (13 characters), Send behaves as before in both versions: `SmsSender` gets the body plus "\n\n" and the main form is shown again.

On edge cases, MIDP calls `itemStateChanged` only for user edits, not for programmatic `setString`. The `numberField.setString("")` at the end of the constructor therefore does not trigger the listener, which is fine because the title is already empty then. Back leaves the title untouched. Callers build a fresh `ShareForm` for each share, so a stale hint cannot carry over to the next use. Nothing changes in the constructor signature, the body text, or the 1000-character cut, so existing callers behave as they do today.

The existing test drives `commandAction` with a synthetic command of a given type and then checks the body of the displayed form. The title change does not affect that check. A test should pin down three things. A short number plus OK leaves the form displayed, sends nothing, and sets the hint title. A number of exactly 10 characters is still refused, while 11 is accepted. And after a refused Send, the title is empty again once the number becomes long enough.

@@ -2,7 +2,7 @@
  * A form for sending text by SMS. It has a phone-number field and a body field filled with at most
  * 1000 characters of the given text. Back returns to the main form. Send appends two newlines to
  * the body and passes it with the number to SmsSender, but only when the number is longer than 10
- * characters.
+ * characters. Otherwise the form title shows a hint until the number is long enough.
  */
 package app;
 
@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import sama.framework.app.Application;
@@ -20,7 +21,11 @@
 /**
  * Message sharing form.
  */
-public final class ShareForm extends Form implements CommandListener {
+public final class ShareForm extends Form implements CommandListener,
+        ItemStateListener {
+
+    /** Hint shown in the title when Send is chosen with a too short number */
+    private static final String NUMBER_HINT = "Enter a full phone number (at least 11 characters)";
 
     private TextField numberField; //Recipient number field
     private TextField bodyField; //!< Message body field
@@ -33,6 +38,8 @@
         super("");
         // The form is its own command listener, so commandAction receives both commands.
         this.setCommandListener(this);
+        // Edits of the number field clear the hint shown after a refused Send.
+        this.setItemStateListener(this);
 
         //Create command
         this.addCommand(new Command("Return", Command.BACK, 1));
@@ -66,7 +73,7 @@
                 break;
             case Command.OK:
                 //Send message
-                if (numberField.getString().length() > 10) {
+                if (isNumberComplete()) {
                     StringBuffer buffer = new StringBuffer();
                     buffer.append(bodyField.getString());
                     buffer.append("\n\n");
@@ -74,10 +81,28 @@
                     new SmsSender(buffer.toString(),
                             numberField.getString(), null, null);
                     Application.showSamaForm();
+                } else {
+                    //Tell the user why nothing was sent
+                    setTitle(NUMBER_HINT);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    //Number field changes
+    public final void itemStateChanged(Item item) {
+        //Hide the hint once the number is long enough to send
+        if (item == numberField && isNumberComplete()) {
+            setTitle("");
+        }
+    }
+
+    /**
+     * Returns true when the number is long enough to send, more than 10 characters.
+     */
+    private boolean isNumberComplete() {
+        return numberField.getString().length() > 10;
+    }
 }
